The cache selector reads each source type's concurrency limit from the global config only once, when the cache is first created. If the global config is refreshed later, existing caches keep their old loader limits until the process restarts. Callers need a way to re-apply the current limits to caches that already exist.

Today selectCache builds each AdChannel lazily through one of the limit selectors. From then on it returns the same instance every time. BaseCacheSelector.createCache is the only place that calls getLimit and setMaxLoaders, and it runs once per cache. So if AdConfigCache.loadGlobalConfig later returns a ChannelConcurrentConfig with different splash, banner, reward, feed or interstitial limits, the caches already handed out never see it.

I want a public method on AdCacheSelector that walks the five cache fields and re-applies the limit from their matching selector. I could null out the fields so the next selectCache rebuilds them. That would throw away caches that probably still hold loaders, and it would change which instance callers receive. Changing the limit in place keeps the instances and only updates their maximum. To keep one code path, I move the pairing of "read limit, set max loaders" into a small applyLimit helper on BaseCacheSelector. createCache uses it too, so creation and refresh cannot drift apart.

For edge cases, a cache that has not been created yet stays null. applyLimit skips setMaxLoaders for a null cache, so the first selectCache call still builds it with the fresh config. If the global config or its channelConcurrentConfig is missing, the selectors fall back to 1. A refresh then sets 1, which matches what creation does in the same situation. The refresh passes a null key, which is safe because the getLimit implementations in this class read only the global config and ignore the key. That should be checked if a new selector is ever added. A test should create a cache under one config, change the config, call the refresh and assert the new maximum. It should also assert that an uncreated cache stays null.

For example, take a banner cache created while bannerLimit is 2, after which the config changes to 4. Today that cache keeps a maximum of 2 for good. With the refresh it becomes 4. If the refreshed config has no channelConcurrentConfig, the cache gets 1.

@@ -60,6 +60,16 @@
             }
             return defaultCache;
         }
+    }
+
+    // Re-reads the channel concurrency config and applies the current limits
+    // to caches that already exist; caches not created yet stay untouched.
+    public void refreshLimits() {
+        new TypeLimitSelector().applyLimit(cinemaCache, null);
+        new PositionLimitSelector().applyLimit(positionCache, null);
+        new ChannelLimitSelector().applyLimit(channelCache, null);
+        new TotalLimitSelector().applyLimit(totalCache, null);
+        new ConfigLimitSelector().applyLimit(defaultCache, null);
     }
 
     private static final class ConfigLimitSelector extends BaseCacheSelector {
@@ -136,11 +146,17 @@
 
     private static abstract class BaseCacheSelector implements LimitProvider {
 
+        protected int applyLimit(AdChannel cache, String cacheKey) {
+            int limit = getLimit(cacheKey);
+            if (cache != null) {
+                cache.setMaxLoaders(limit);
+            }
+            return limit;
+        }
+
         public AdChannel createCache(String cacheKey) {
             AdChannel cache = new AdCacheImpl(cacheKey);
-            int limit = getLimit(cacheKey);
-
-            cache.setMaxLoaders(limit);
+            int limit = applyLimit(cache, cacheKey);
 
             StringFog.decrypt("");
             String logHead = StringFog.decrypt("") + cacheKey + StringFog
